The QR rendering in createQrCode is harder to follow than it should be. Drawing the code and overlaying the logo are mixed into one pixel loop. That loop checks every pixel against the logo box, even when there is no logo. The black/white choice for a module appears twice. The logo position has to be set up with placeholder values so that the no-logo case falls through. I want the QR modules drawn in one pass and the logo laid over the centre as a separate step. The output bitmap must stay identical, with or without a logo.

Today createQrCode scales the optional logo first. It then declares logoWidth, logoHeight, left and top with fallback values of 0, 0, width / 2 and height / 2. Only when the scaled bitmap is non-null does it overwrite them with the real size and the centred offsets. A comment explains why this is needed: with no logo the sizes stay 0, so the box test in the pixel loop can never be true. The code is correct, but it only works through that explanation. Nothing uses the placeholder left and top for anything real.

The pixel loop then does two jobs at once. For each of the width × height positions it checks whether the position lies inside the logo box. Inside the box it reads the logo pixel and, if that pixel is fully transparent, falls back to matrix.get(j, i) ? Color.BLACK : Color.WHITE. Outside the box it makes the same black/white decision again, written as an if/else. So the rule for a QR module is written twice, and the logo test runs on every pixel of every code, including codes without a logo. For the 450 × 450 code the activity asks for, that is 202,500 box tests.

Most of this goes away if the work is split by concern. The first pass fills pixels purely from the BitMatrix, one ternary per pixel and the row offset i * width computed once per row. A second step, only reached when logoBitmap is non-null, writes the logo's non-transparent pixels over the centre. The transparency rule then becomes "skip transparent pixels". The QR colour already written underneath is exactly the fallback the old code computed. The duplicated black/white expression disappears, and so do the placeholder values and the comment that justified them.

I considered a smaller tidy-up: keep the single loop and replace both colour decisions with one local computed before the box test. That removes the textual duplication but keeps the per-pixel box check and the fake offsets for the no-logo case. Moving the overlay into its own private helper that takes the pixel array, the code dimensions and the scaled logo also keeps left and top next to the only code that uses them. I will compute them there from the logo's own size, with the same (width - logoWidth) / 2 and (height - logoHeight) / 2 formulas as now.

The overlay has to reproduce the old clipping exactly. The old loop only visited j in [0, width) and i in [0, height), so any part of the box outside the code was silently ignored. In logo coordinates, x = j - left, the old loop covered x from max(0, -left) up to but not including min(logoWidth, width - left), and the same for y with top and height. I will loop over exactly those ranges. In practice scaleBitmap keeps the logo to about a fifth of each side, so left and top are positive and the ranges are the full logo. Even so, explicit bounds cost two lines and make an out-of-range index impossible rather than merely unlikely. Each written index is (top + y) * width + left + x, which equals the old i * width + j.

Order of operations matters for identical output and is preserved. The logo is scaled before encoding, as before, so a failure in scaling still happens before the writer runs. Inside the box, the old code picked the logo colour unless it equalled Color.TRANSPARENT, and otherwise the module colour. The new code writes the module colour first and overwrites it only when the logo pixel is not Color.TRANSPARENT. For every position the final value is the same. Semi-transparent logo pixels are still copied as they are, because the comparison is still exact equality with Color.TRANSPARENT.

Take the activity's call with a 200 × 100 logo. scaleFactor is min(450 / 5 / 200, 450 / 5 / 100) = min(0.45, 0.9) = 0.45, giving a 90 × 45 bitmap. Old and new code both place it at left = (450 - 90) / 2 = 180 and top = (450 - 45) / 2 = 202. The box covers columns 180 to 269 and rows 202 to 246. The new clipping bounds are x from max(0, -180) = 0 to min(90, 270) = 90, and y from 0 to min(45, 248) = 45: the whole logo. The only difference is that the 4,050 logo pixels are visited in a second, short loop instead of being found by testing all 202,500 positions.

With logo null, the old code set left = top = 225 and sizes 0, and the condition j >= 225 && j < 225 was never true, so every pixel came from the matrix. The new code fills every pixel from the matrix and never calls the overlay. The result is the same array. Empty content still returns null before anything else runs, and a WriterException is still printed and turned into a null return. I am not touching the hint table, the encode call or the bitmap creation.

Nothing outside this method changes. createQrCode keeps its signature and results, scaleBitmap is untouched, and the new helper is private. The comment in the old loop is split: the note on row-by-row storage stays with the first pass, and the transparent fall-through moves into the helper and is reworded for the overlay. The comment about logoWidth and logoHeight staying 0 no longer describes anything and goes with the code it explained.

A test should compare outputs pixel for pixel for a fixed content string at 450 × 450 in three cases. The first has no logo. The second has an opaque logo. The third has a logo with a fully transparent region, where the QR modules must show through. A fourth case with a logo whose sides differ, like the 200 × 100 example, pins the centring on both axes. Checking that a pixel just outside the box, such as column 179 on row 202, comes from the matrix guards the boundary arithmetic.

@@ -28,15 +28,6 @@
     if (TextUtils.isEmpty(content)) return null;
     try {
       Bitmap logoBitmap = scaleBitmap(logo, width, height);
-      int logoWidth = 0, logoHeight = 0, left = width / 2, top = height / 2;
-      // Without a logo, logoWidth and logoHeight stay 0, so the logo test in the pixel loop never
-      // matches.
-      if (logoBitmap != null) {
-        logoWidth = logoBitmap.getWidth();
-        logoHeight = logoBitmap.getHeight();
-        left = (width - logoWidth) / 2;
-        top = (height - logoHeight) / 2;
-      }
 
       Hashtable hintMap = new Hashtable();
       hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -46,24 +37,15 @@
       hintMap.put(EncodeHintType.MARGIN, 0);
       BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
       int[] pixels = new int[width * height];
+      // Pixels are stored row by row at i * width + j.
       for (int i = 0; i < height; i++) {
+        int offset = i * width;
         for (int j = 0; j < width; j++) {
-          // Pixels are stored row by row at i * width + j; inside the logo box the logo pixel is
-          // used unless it is fully transparent, in which case the QR module shows through.
-          if (j >= left && j < left + logoWidth && i >= top && i < top + logoHeight) {
-            int color = logoBitmap.getPixel(j - left, i - top);
-            if (color == Color.TRANSPARENT) {
-              color = matrix.get(j, i) ? Color.BLACK : Color.WHITE;
-            }
-            pixels[i * width + j] = color;
-          } else {
-            if (matrix.get(j, i)) {
-              pixels[i * width + j] = Color.BLACK;
-            } else {
-              pixels[i * width + j] = Color.WHITE;
-            }
-          }
+          pixels[offset + j] = matrix.get(j, i) ? Color.BLACK : Color.WHITE;
         }
+      }
+      if (logoBitmap != null) {
+        drawLogo(pixels, width, height, logoBitmap);
       }
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,6 +53,29 @@
     } catch (WriterException e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * 将 logo 居中绘制到二维码像素上
+   */
+  private static void drawLogo(int[] pixels, int width, int height, Bitmap logo) {
+    int logoWidth = logo.getWidth();
+    int logoHeight = logo.getHeight();
+    int left = (width - logoWidth) / 2;
+    int top = (height - logoHeight) / 2;
+    // Only the part of the logo that falls inside the code is drawn; a fully transparent logo
+    // pixel leaves the QR module already written underneath showing through.
+    int startX = Math.max(0, -left), endX = Math.min(logoWidth, width - left);
+    int startY = Math.max(0, -top), endY = Math.min(logoHeight, height - top);
+    for (int y = startY; y < endY; y++) {
+      int offset = (top + y) * width + left;
+      for (int x = startX; x < endX; x++) {
+        int color = logo.getPixel(x, y);
+        if (color != Color.TRANSPARENT) {
+          pixels[offset + x] = color;
+        }
+      }
     }
   }
 
